A microphone recording can only be stopped or cancelled once it has started. A user who is interrupted has to leave the interruption in the recording or start over, and the wait uses up the time limit where one is set. While recording, the user should be able to pause and later continue the same recording, on Android versions whose recorder supports this. Paused time must count neither in the displayed time nor towards the limit. Stop and Cancel must work from the paused state, and older Android versions should look as they do today.

While a recording runs, the screen offers two controls. The main button changes to "■ Stop", and cancelButton becomes visible. Both of them end the recording, so there is nothing a user can do about an interruption except keep it or give up the take. For dictation or a spoken answer that is a real gap, because a knock on the door or a moment to think is ordinary.

The time limit makes the gap worse. In poll, elapsed is SystemClock.elapsedRealtime() minus startedAt, which is plain wall-clock time since the recorder started. When maxSeconds is positive and elapsed reaches maxSeconds * 1000L, poll calls stop(true), and the take is closed whether the user was speaking or waiting. So an interruption is not only recorded but also takes away time that the user needed.

Take seconds=30 and a user who speaks for 20 seconds, is interrupted for 15 seconds and then wants to speak for 10 more. Under the present lines the limit is reached 10 seconds into the interruption, at about 30000 ms. The file then holds 20 seconds of speech and 10 seconds of interruption, and the last part is never recorded.

MediaRecorder already has what is needed: pause() and resume() exist from API 24, keep the same output file open and leave the paused interval out of it. The alternative is to stop at each pause, record a new file afterwards and join the parts at the end. That would need muxing code and handling for several files, and the capture hands over a single path. The platform calls are far simpler and keep delivery exactly as it is.

The API level needs care, because the constructor code next to this already branches on Build.VERSION.SDK_INT, which suggests that older versions are supported. I therefore show the pause button only from Build.VERSION_CODES.N upwards, and I attach its click listener under the same condition. On older versions the button is created but stays GONE, so the user sees the same controls as now and the unsupported methods are never called.

The timing is where a naive version goes wrong. If I only called pause() on the recorder, elapsed would keep growing through the break, so the timer would overstate the recording and the limit would still fire early. I split the time into two parts instead: recordedMs holds the length of all finished segments, and startedAt marks the beginning of the current one. The helper elapsedMs() returns recordedMs alone while paused, and otherwise recordedMs plus the time since startedAt.

With the same example under the new lines, pausing at 20 seconds stores about 20000 in recordedMs. The 15 seconds of interruption change nothing, because elapsedMs() keeps returning 20000. On resume, startedAt is set to the current time, and the total reaches 30000 after 10 more seconds of speech. poll then stops and delivers a take that holds the 30 seconds the user meant to record.

During a pause there is nothing to poll, so I remove the pending poll from the handler and post it again on resume. Leaving it running would redraw a constant time every 100 ms and ask for maxAmplitude from a recorder that is not capturing. Since poll will no longer touch the views, the pause itself has to write the exact recorded time to timer and clear vu. Otherwise the last level bar would stay on screen and look like live input.

There is a small edge at the limit. A tap on Pause can be handled just before the poll that would have noticed the limit, so recordedMs may be, say, 30020 with seconds=30. I leave the take paused in that case, because the user asked for a pause and can still tap Stop. If they tap Resume, poll is posted at once, sees a value above 30000 and delivers. The overrun is therefore bounded by the normal polling delay and is no worse than today.

Both recorder calls can throw IllegalStateException, and a failure must not make the screen disagree with the recorder. I call pause() first and change the state only when it succeeds. If it fails, the timer and poll carry on, and the help text says that recording continues. If resume() fails, the take stays paused with its time intact, and the help text points to Stop, which still tries to save what was recorded. The user can also tap Resume again.

Stop needs very little. MediaRecorder.stop() is valid from the paused state, so the stop function can finish a paused take through the same r.stop() and release calls, and the non-empty check applies as before. It only has to hide pauseButton along with cancelButton. The header comment says that cancel, activity stop and view detach also end in that function, so a paused take follows the same rules as a running one. I say so in that comment.

A retry on the same screen must not inherit anything from the previous take. If someone cancels while paused at 20 seconds, recordedMs is 20000 and paused is true. Were these left alone, the next take would show 20.0s from the beginning and never advance. I reset recordedMs, paused and the pause button's text when a recording starts, next to the place where startedAt is set. One place for the reset is enough, because none of these values is used without a live recorder.

The help text needs to follow the state, since helpView is what tells the user what to do next. Pausing says that Resume continues and Stop finishes. Resuming goes back to the normal recording message, so I put that message in a local value and use it for both starting and resuming, with the wording unchanged. For callers, NativeBridge registers this class under "mic.capture" with a no-argument constructor, which stays as it is, and no new property has to be passed.

A test should pin down the clock first: with seconds=30, pausing at 20 seconds and waiting 15 must leave the timer at 20.0s and deliver only after 10 more recorded seconds. It should also cover Stop while paused, which must deliver the file, and Cancel while paused followed by a new recording that starts from 0.0s. A run below API 24 should show no pause button. That the file really omits the paused interval is best checked on a device, by comparing its duration with the timer.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio to an AAC file in an MPEG-4 container while showing elapsed time and a
  * text level bar, then navigates to the result address with the file path attached. run asks for
- * the microphone permission through gate before start builds the screen. The record button, cancel
- * button, timed poll, activity stop and view detach all end in the local stop function, which
- * shares the recorder variable with them. A recording is delivered only when stop succeeds, the
+ * the microphone permission through gate before start builds the screen. From API 24 a pause button
+ * suspends and resumes the recording, and paused time counts neither in the elapsed time nor
+ * towards the limit. The record button, cancel button, timed poll, activity stop and view detach
+ * all end in the local stop function, which shares the recorder variable with them, whether the
+ * recording is paused or not. A recording is delivered only when stop succeeds, the
  * file is non-empty and a result address exists; otherwise the file is deleted.
  */
 package com.cyvalin.zero
@@ -38,12 +40,16 @@
         val timer = label(ctx, "0.0s", 20f)
         val vu = label(ctx, "", 18f)
         val button = button(ctx, "● Record")
+        // Stays hidden below API 24, where MediaRecorder cannot pause.
+        val pauseButton = button(ctx, "Pause")
+        pauseButton.visibility = View.GONE
         val cancelButton = button(ctx, "Cancel recording")
         cancelButton.visibility = View.GONE
         col.addView(helpView)
         col.addView(timer)
         col.addView(vu)
         col.addView(button)
+        col.addView(pauseButton)
         col.addView(cancelButton)
 
         // The name is fixed once per start call, so a retry after a failed or discarded take
@@ -51,7 +57,17 @@
         val file = File(capDir(ctx), "cap_${System.currentTimeMillis()}.m4a")
         val handler = Handler(Looper.getMainLooper())
         var recorder: MediaRecorder? = null
+        val recordingHelp = "Recording… Tap Stop when you’re done."
+        // startedAt marks the beginning of the current segment, and recordedMs is the total length
+        // of the segments finished by a pause.
         var startedAt = 0L
+        var recordedMs = 0L
+        var paused = false
+
+        // Time actually recorded. It stands still while paused, so a pause neither advances the
+        // timer nor uses up maxSeconds.
+        fun elapsedMs(): Long =
+            if (paused) recordedMs else recordedMs + (SystemClock.elapsedRealtime() - startedAt)
 
         // Clearing recorder before the teardown makes later calls return at once, such as a detach
         // after cancel. A failing stop(), for example one right after start, counts as not
@@ -64,6 +80,7 @@
             runCatching { r.release() }
             val delivered = ok && file.length() > 0
             button.text = "● Record"
+            pauseButton.visibility = View.GONE
             cancelButton.visibility = View.GONE
             vu.text = ""
             if (delivered && result.isNotEmpty()) {
@@ -78,18 +95,55 @@
             }
         }
 
-        // Reschedules itself every 100 ms on the main looper and stops once recorder is null. For
-        // example, an amplitude of 7500 divided by 1500 draws 5 bars, with at most 24.
+        // Reschedules itself every 100 ms on the main looper and stops once recorder is null. A
+        // pause removes it from the handler and a resume posts it again. For example, an amplitude
+        // of 7500 divided by 1500 draws 5 bars, with at most 24.
         val poll = object : Runnable {
             override fun run() {
                 val r = recorder ?: return
-                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val elapsed = elapsedMs()
                 timer.text = "%.1fs".format(elapsed / 1000f)
                 val amp = runCatching { r.maxAmplitude }.getOrDefault(0)
                 vu.text = "▮".repeat((amp / 1500).coerceIn(0, 24))
-                // With seconds=30, the first poll at or past 30000 ms stops and delivers.
+                // With seconds=30, the first poll at or past 30000 ms of recorded time stops and
+                // delivers.
                 if (maxSeconds > 0 && elapsed >= maxSeconds * 1000L) stop(true) else handler.postDelayed(this, 100)
             }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // If the recorder refuses to pause, the take simply goes on and poll keeps running.
+            fun pauseTake() {
+                val r = recorder ?: return
+                if (runCatching { r.pause() }.isFailure) {
+                    helpView.text = "Could not pause. Still recording."
+                    return
+                }
+                recordedMs = elapsedMs()
+                paused = true
+                handler.removeCallbacks(poll)
+                // poll no longer refreshes these, so leave the exact time and no stale level.
+                timer.text = "%.1fs".format(recordedMs / 1000f)
+                vu.text = ""
+                pauseButton.text = "Resume"
+                helpView.text = "Paused. Tap Resume to continue or Stop to finish."
+            }
+
+            // If the recorder refuses to resume, the take stays paused and can still be stopped.
+            fun resumeTake() {
+                val r = recorder ?: return
+                if (runCatching { r.resume() }.isFailure) {
+                    helpView.text = "Could not resume. Tap Stop to finish."
+                    return
+                }
+                startedAt = SystemClock.elapsedRealtime()
+                paused = false
+                pauseButton.text = "Pause"
+                helpView.text = recordingHelp
+                handler.post(poll)
+            }
+
+            pauseButton.setOnClickListener { if (paused) resumeTake() else pauseTake() }
         }
 
         button.setOnClickListener {
@@ -117,9 +171,14 @@
                     return@setOnClickListener
                 }
                 recorder = r
+                // A retry must not inherit the time or the paused state of the previous take.
+                recordedMs = 0L
+                paused = false
                 startedAt = SystemClock.elapsedRealtime()
                 button.text = "■ Stop"
-                helpView.text = "Recording… Tap Stop when you’re done."
+                helpView.text = recordingHelp
+                pauseButton.text = "Pause"
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) pauseButton.visibility = View.VISIBLE
                 cancelButton.visibility = View.VISIBLE
                 handler.post(poll)
             } else {
